The grade, order and comment-count values of a gallery photo arrive as text, and the class leaves every caller to turn them into numbers. Each screen that shows a score, sorts photos or counts comments has to repeat its own parsing and decide for itself what a missing or malformed value means. The net score is computed by hand, and sorting on the raw order text puts "10" before "2". I want one shared reading of these values in the photo class, with a single documented fallback. The stored text and the existing accessors must stay exactly as they are.

Today the class keeps every value as a String with a plain getter and setter. The header comment says outright that grades, order and countComment "need parsing by callers". The field comment on BAD_GRADE says the net score "is derived by the caller", and the PRODUCT_ORDER comment warns that sorting the text directly puts "10" before "2" and tells the reader to parse it first. So the class already knows these four fields are numbers, and it already names the pitfalls. It pushes the conversion out to every user anyway.

The trouble with that is duplication and drift. The photo detail screen probably passes the raw GOOD_GRADE, BAD_GRADE and countComment strings into its cell binding. Any place that needs the numbers has to repeat the same Integer.parseInt, the same trim, and the same catch. It also has to choose on its own what null means. One screen may treat null as 0 while another crashes on it, and nothing in the bean makes them agree. Putting the conversion in one private helper and building a few small accessors on it removes that repeated logic. The reading of these fields then lives next to the fields themselves.

The helper, parseCount, returns 0 for null. It trims the value and returns 0 when the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I pick 0 as the single fallback because these are counts and grades: a photo with no recorded grade or comments naturally reads as zero. For the order field, 0 sorts an unset entry first, and the new comment says so. Text out of int range, such as "99999999999", also throws NumberFormatException and therefore reads as 0. I document that rather than widening to long, because none of these values plausibly needs it.

On top of the helper sit goodGradeValue, badGradeValue, netGrade, productOrderValue and countCommentValue. netGrade is simply goodGradeValue() minus badGradeValue(), so the difference and the parsing follow one rule. I deliberately avoid the get prefix on these names. The class extends NetworkData and is probably filled and possibly written back by a serializer. Some JSON libraries walk bean getters as well as fields, so a new getNetGrade would risk showing up as an extra property in that output. Plain names keep the bean's property set unchanged. I add no fields either, so the Serializable form and the serialVersionUID comment stay true.

I also consider the other approach the code seems to invite: switch the fields themselves to int, or make the setters parse. That changes what getGOOD_GRADE and the others return, and it breaks the caller that builds its cell from those strings. It likely also breaks the JSON mapping that fills the fields by name. It would also throw away the exact text the server sent. Keeping the Strings untouched and adding derived int readings leaves every existing call compiling and returning the same thing.

A few comments become false once the readings exist, so they change with them. The header no longer says callers must parse. It now says the numeric fields are also readable as ints through one shared parse with a 0 fallback, and it still says any field is null when never set. The BAD_GRADE field comment now points to netGrade for the net score and keeps its "12" and "3" example. The PRODUCT_ORDER getter comment now says to sort on productOrderValue instead of telling the caller to parse. The countComment accessor gets a short note on its numeric reading.

Here are some concrete values. With GOOD_GRADE "12" and BAD_GRADE "3", getGOOD_GRADE still returns "12" and getBAD_GRADE still returns "3", while netGrade returns 9. With GOOD_GRADE " 7 " and BAD_GRADE never set, the getters return " 7 " and null as before. The new readings give goodGradeValue 7, badGradeValue 0 and netGrade 7, where a caller's bare parseInt would previously have thrown on both. countComment "abc" still comes back as "abc" from getCountComment, and countCommentValue gives 0.

For ordering, take two photos with PRODUCT_ORDER "10" and "2". Compared as strings, "10" comes first, which is the problem the existing comment describes. productOrderValue gives 10 and 2, so comparing those ints puts the "2" photo first. A photo whose order is null or empty reads as 0 and sorts ahead of both. That is the documented fallback, not an accident.

A test should pin down the helper's rules through the public readings. It should check that plain digits parse, that surrounding whitespace is ignored, and that null, "", "   ", "abc", "1.5" and an out-of-range number all read as 0. It should check that a negative value such as "-2" parses as -2, since Integer.parseInt accepts it and I do not clamp. Beyond that, netGrade must equal the good reading minus the bad reading for the "12"/"3" case, and ordering by productOrderValue must put "2" before "10". A final check should confirm that each existing getter still returns the very String that was set, including null.

Callers do not have to change now. The photo detail screen keeps passing the strings it passes today. Adopting the int readings there is a separate, optional step that can happen caller by caller, because the old accessors and stored values stay exactly as they are.

@@ -3,8 +3,9 @@
  * product and type, image references at several named sizes, texts, a display flag and order, good
  * and bad grades, shop and mrf ids, image dimensions and sizes, a comment count and audit fields.
  * Each value is a String in its own field, exposed through a getter and setter that store and
- * return it unchanged, with no defaults, copying or validation. Numbers such as grades, order and
- * countComment need parsing by callers, and any of them is null when never set.
+ * return it unchanged, with no defaults, copying or validation; any of them is null when never set.
+ * Grades, order and countComment are also readable as ints through one shared parse that reads
+ * null, blank or non-numeric text as 0, so callers need not parse them each on their own.
  */
 package com.android.infinit.weddingdressphone.shaichang.jsonbean;
 
@@ -58,8 +59,8 @@
     private String UPDATED_PERSON;
 
     /**
-     * BAD_GRADE and GOOD_GRADE are separate Strings, so any net score is derived by the caller:
-     * "12" good and "3" bad parse to a difference of 9.
+     * BAD_GRADE and GOOD_GRADE are separate Strings; netGrade derives the net score from them:
+     * "12" good and "3" bad give a difference of 9.
      */
     private String BAD_GRADE;
 
@@ -120,6 +121,13 @@
     }
 
     /**
+     * countComment read as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int countCommentValue() {
+        return parseCount(countComment);
+    }
+
+    /**
      * This setter needs this. because its parameter has the same name as the field. The other
      * setters avoid that by lower-casing only the parameter's first letter, for example
      * pRODUCT_SIZE against PRODUCT_SIZE.
@@ -256,13 +264,21 @@
     }
 
     /**
-     * PRODUCT_ORDER is text, so sorting on it directly puts "10" before "2"; parse it first to get
-     * a numeric order.
+     * PRODUCT_ORDER is text, so sorting on it directly puts "10" before "2"; sort on
+     * productOrderValue instead to get a numeric order.
      */
     public String getPRODUCT_ORDER() {
         return PRODUCT_ORDER;
     }
 
+    /**
+     * PRODUCT_ORDER read as a number, so "2" sorts before "10"; an unset or unreadable order reads
+     * as 0 and sorts first.
+     */
+    public int productOrderValue() {
+        return parseCount(PRODUCT_ORDER);
+    }
+
     public void setPRODUCT_ORDER(String pRODUCT_ORDER) {
         PRODUCT_ORDER = pRODUCT_ORDER;
     }
@@ -326,6 +342,41 @@
         GOOD_GRADE = gOOD_GRADE;
     }
 
+    public int goodGradeValue() {
+        return parseCount(GOOD_GRADE);
+    }
+
+    public int badGradeValue() {
+        return parseCount(BAD_GRADE);
+    }
+
+    /**
+     * GOOD_GRADE minus BAD_GRADE, each read as by parseCount; "12" good and "3" bad give 9.
+     */
+    public int netGrade() {
+        return goodGradeValue() - badGradeValue();
+    }
+
+    /**
+     * Reads one of the numeric String fields as an int. Surrounding whitespace is ignored; null,
+     * blank and text that is not a whole number in int range read as 0, so callers can add and
+     * compare the results without parsing or catching themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSHOP_ID() {
         return SHOP_ID;
     }
